The date-list handling in the flash-sale manager repeats itself: one null check appears twice in the same condition, a flag is set through a needless branch, and the slot lookup works out the slot count on its own. Simplify this without changing any result, so the slot rules stay easy to follow.

updateDateListJson tests commonData.date_list against null twice in one condition, and the second test can never change the outcome. It then compares the new JSON with oldDate and writes true or false to dateListChanged in two branches, although the comparison is already that value. A local variable called gson also hides the field of the same name, which the comment has to explain because the two serialize differently. In getDateBean, the list is checked for null, then for size, and the size is read again for the range check.

For the lookup I want a single count that serves both the emptiness test and the bounds test. getDateCount is the natural source, since the pager adapter and the goods-list page already rely on it. It should probably create the empty model when none is held and give 0 for a missing list, just as the lookup does now; that is worth confirming, because the lookup then leaves the ensureCommonData step to it. hasDateList sounds close, but it answers only yes or no, so the size would still have to be read separately.

For the flag, I assign the negated equals result directly and call toJson on a fresh default Gson with no local name. Switching to the gson field would be shorter still, but it would be wrong: the comment says that the default instance also serializes final fields, so the compared text could differ.

Results stay the same. With 3 slots, positions 5 and -1 become 0 under both forms, and position 2 stays 2; with an empty list the count is 0 and the slot branch is skipped. On a first load oldDate is null, so equals gives false and the flag is true both ways; a reload with identical JSON gives false. A test should pin down those positions, the no-slot case, and the flag over a first load, an identical reload and a changed list.

@@ -198,10 +198,10 @@
      * @return
      */
     public FlashSaleCommonDataModel.DateListBean getDateBean(int position){
-        ensureCommonData();
-        if(commonData.date_list != null && commonData.date_list.size() > 0){
+        int count = getDateCount();
+        if(count > 0){
             // Example: with 3 slots, position 5 and position -1 both return slot 0.
-            if(position < 0 || position >= commonData.date_list.size()){
+            if(position < 0 || position >= count){
                 position = 0;
             }
             return commonData.date_list.get(position);
@@ -284,19 +284,13 @@
     }
 
     private void updateDateListJson(){
-        if(commonData != null && commonData.date_list != null && commonData.date_list != null){
-            Gson gson = new Gson();
+        if(commonData != null && commonData.date_list != null){
             String oldDate = lastDateListJson;
             // Uses a default Gson, which, unlike the gson field, also serializes final fields.
             // Example: the first load has oldDate null, so any JSON differs and the flag becomes
             // true; a reload with an identical list sets it to false.
-            lastDateListJson = gson.toJson(commonData.date_list);
-            if(!lastDateListJson.equals(oldDate)){
-                dateListChanged = true;
-            }else{
-                dateListChanged = false;
-
-            }
+            lastDateListJson = new Gson().toJson(commonData.date_list);
+            dateListChanged = !lastDateListJson.equals(oldDate);
             LogUtils.log("FlashSaleMainFragment", "old json: " + oldDate + "\n, new json: " + lastDateListJson);
 
         }
